Rows in the "my files and links" list can inherit state from the row that previously used the same holder. If binding does not explicitly set the copy and delete icons or a tap handler, the earlier row's icon visibility and tap action remain. Every binding should start from the icon visibility defined by the layout, with no leftover tap actions, so users never act on the wrong item.

The holder looks its views up once in its constructor and is then reused for many rows. The comment above `getCopy()` admits the consequence: the icons keep their last state until something sets them again. Nothing in the base contract restores them, because `onBindViewHolder(holder, position)` is purely abstract, so correctness depends on an implementation assigning every property in every branch. `SalesMyFilesLinksAdapter` binds through this holder and probably sets most of this itself, but I still have to check whether each branch does. The stale tap action matters more than the stale icon, since a leftover listener can still refer to the previous row's item.

I want the guarantee to sit in the base class. RecyclerView enters binding through the overload that takes payloads, and its default implementation calls the two-argument method. Overriding that overload lets me reset the holder first and then delegate to `super`, so an implementation of the two-argument method needs no change. Resetting in `onViewRecycled` is the obvious alternative, but a holder can be bound again for a changed item without passing through the recycled pool, and that path would be missed. The default overload does a full bind even when payloads are present, so resetting every time is safe here.

The reset should not assume the icons start out visible. The layout decides that, so I record both visibilities in the constructor, before any binding touches them, and restore those values. Suppose the layout inflates the copy icon as `VISIBLE`, row A sets it to `GONE`, and the holder is then bound to row B by code that leaves the icon alone. Today row B shows no copy icon; with the reset it is `VISIBLE` again before row B's binding runs. If row B sets `GONE` itself, the result is `GONE` both ways, because the implementation always has the last word.

Listeners need some care. Calling `setOnClickListener(null)` on a view that never had a listener makes it clickable, so an icon without a handler could start swallowing taps meant for the area beneath it. I therefore clear only views that report a listener, and then turn `clickable` off as well, since removing the listener alone leaves it on. Assigning a new listener during binding turns it back on. One small limit is that a view declared clickable in the layout stays non-clickable after a clear until binding gives it a listener, which seems right for a view with no action.

A test should bind one holder twice through the three-argument overload, using a small adapter whose second row sets nothing. It should check that both icons return to their inflated visibility and that neither the icons nor the tappable area still has a listener. A second case should bind a fresh holder with no handlers and confirm that its icons do not become clickable. Title and extension text stay outside this reset, so binding remains responsible for them.

@@ -20,6 +20,18 @@
 public abstract class BaseSalesMyFilesLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * RecyclerView enters every binding here. The holder is reset first, so the row bound next
+     * does not inherit icons or tap listeners from the row that used the holder before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CardContentViewHolder) {
+            ((CardContentViewHolder) holder).resetActions();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     /**
      * Implementations return the row's SalesContentItem typed as Object, so callers cast it.
@@ -52,6 +64,9 @@
         final TextView mTitle;
         final TextView mExtension;
 
+        private final int mCopyVisibility;
+        private final int mDeleteVisibility;
+
         public CardContentViewHolder(View itemView) {
             super(itemView);
             mBase = itemView.findViewById(R.id.base);
@@ -62,11 +77,30 @@
             mExtension = itemView.findViewById(R.id.tv_extension);
 
             mClickable = itemView.findViewById(R.id.cl_clickable);
+
+            mCopyVisibility = mCopy.getVisibility();
+            mDeleteVisibility = mDelete.getVisibility();
+        }
+
+        void resetActions() {
+            mCopy.setVisibility(mCopyVisibility);
+            mDelete.setVisibility(mDeleteVisibility);
+            clearClick(mCopy);
+            clearClick(mDelete);
+            clearClick(mClickable);
+        }
+
+        // Setting a null listener makes a view clickable, so untouched views are left alone.
+        private static void clearClick(View view) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         /**
-         * The adapter shows or hides both icons per row, so a recycled holder carries its last
-         * state into the next binding until it is set again.
+         * The adapter shows or hides both icons per row. Each binding starts from the visibility
+         * given by the layout, not from the state the previous row left behind.
          */
         public AppCompatImageView getCopy() { return mCopy; }
 
